The logistics pager does not keep its embedded pages in step with what the user sees. Building the next page makes that page's embedded screen the active one, even though the first part is still showing. Pages that scroll out of range are never detached from the pager. The host's stop is not passed on to the embedded screens. Their saved state is never kept, so it is lost when the screen is recreated. The visible part should always be the active embedded screen, and the embedded screens should follow the host through its whole lifecycle, including recreation.

Each page of this pager is the decor view of a child activity started through a LocalActivityManager in instantiateItem. The id is the position as a string, and the intent carries the part's delivery id and full name. The manager probably keeps exactly one resumed child, the one most recently passed to startActivity, and pauses the previous one when a different id is started. So the resumed child is decided by build order, not by which page is on screen.

That causes a mismatch on the first layout. Take three parts. The pager builds page 0 and, with its default of one page on each side (probably), also page 1. Child "1" is started last and becomes the resumed child while page 0 is the one displayed. Nothing in onPageSelected corrects this, because it only moves the tab highlight. When the host resumes later, dispatchResume resumes the manager's current child, which is still "1". The visible logistics list belongs to a paused activity.

The second weakness is in destroyItem. It looks the page up with container.findViewWithTag(position), but instantiateItem never tags the decor view it returns. The lookup therefore always yields null and destroyItem removes nothing. Swipe from page 0 to page 2 and the pager asks to drop page 0. Under the present lines, page 0's view stays attached as a child of the ViewPager for the life of the screen. The comment in instantiateItem about a cached view possibly still being attached exists because of this.

The third weakness is lifecycle forwarding. onResume, onPause and onDestroy forward to the manager, but onStop does not. The embedded screens never see the host stop. The manager is also never asked to save anything, since there is no onSaveInstanceState. init hands the host's whole savedInstanceState to dispatchCreate, so the manager reads a bundle it did not write. The usual pattern keeps the bundle returned by saveInstanceState under a key of the host's own, and gives only that bundle back to dispatchCreate. On recreation today, the children's own saved state is simply gone.

My plan keeps the existing structure: LocalActivityManager, cached decor views, and one child id per position. I fix how the adapter and host drive it.

First, I move the intent construction out of instantiateItem into a helper, buildPageIntent, and the id into childId. The first start and every later activation then use exactly the same id and an intent built the same way. Because these intents differ only in extras, and the manager compares intents with filterEquals, asking it to start an id that already has a live child should only bring that child forward. It should not relaunch it or swap its window. I rely on that, and a test has to confirm it: the decor view returned for a page must stay the same object after reactivation.

Second, the adapter tracks activePosition, the page whose child the manager currently holds as resumed, starting at -1. instantiateItem sets it to the position it just started, because that start moved the resumed child there. A new activatePage(position) does nothing when the position is already active or the page has not been built yet, meaning it has no entry in views. Otherwise it calls startActivity for that page and records it. The guard matters because the pager populates often during scrolling. Without it, every populate would call into the manager even when nothing needs to change.

The hook that ties this to build order is finishUpdate. The pager calls it after each batch of instantiate and destroy calls, and the override calls activatePage(selectedPosition). In the three-part example, pages 0 and 1 are built, activePosition ends at 1, and finishUpdate sees selectedPosition 0 with page 0 built, so child "0" is made resumed again. I prefer this to re-activating inside instantiateItem after each start. That would bounce the resumed state once per built page, while finishUpdate settles it once per batch. selectedPosition is a new field on the host, initialised to 0. It matches setActions, which still calls setCurrentItem(0) and needs no change.

onPageSelected now stores the position in selectedPosition, moves the highlight as before, and calls activatePage. A tab click that jumps several pages goes through setCurrentItem. If the target page is not built when the selection is reported, activatePage returns early and the following finishUpdate picks it up. The tab-click comment stays true: the highlight is set at once and set again when the pager reports the page. Since the pager reports its selection through onPageSelected, selectedPosition follows it even when the position comes from the pager's own view state.

destroyItem now removes the object it is given, which is the view instantiateItem returned. The view and its child stay in views and in the manager, so coming back into range reattaches the same view without starting a new child. I keep the removeView before addView in instantiateItem as a cheap safeguard, but its comment must change. It no longer describes the normal case, because detached pages are now the norm. Pages out of range are only detached, so their SlidListView stays in slidListViews and onScroll still resets it. That matches its comment that only built pages are in the map.

For the lifecycle, I add onStop, which calls dispatchStop after super, in line with how onResume and onPause are written. I also add onSaveInstanceState, which calls super and then stores the manager's bundle under a host key. The manager returns null when there is nothing to keep, so the bundle is stored only when present. init reads that key and passes the result, or null, to dispatchCreate. That call still comes before the adapter is set, as its comment requires. When the pager rebuilds page 0 after recreation, the manager probably finds the restored record for id "0" and starts the child with that child's own saved state. Children stopped by dispatchStop go back to resumed only through dispatchResume or activatePage. That is intended: only the visible page should be resumed.

Edge cases. With an empty parts list, getCount is 0 and views stays empty. finishUpdate then calls activatePage(0), which returns at the views.containsKey check, so the manager is never asked to start anything, as today. With a single part, page 0 is the only one started, activePosition becomes 0, and finishUpdate finds nothing to do. If the same page is selected twice in a row, the activePosition guard makes the second call a no-op. The tab adapter and the grid-width poll are untouched, and the intent extras are byte-for-byte what the child receives today. XBBOrderDetailActivity opens this screen with the same intent it uses now and sees no difference in what it passes.

The class header says the lifecycle overrides make the pages resume, pause and be destroyed with the screen, which would be incomplete after this. It gets stop added, plus a sentence on the single active child and one on the saved state.

A test should pin down four things. With three parts, after the first layout the manager's current activity is the one for id "0", not "1". After swiping from page 0 to page 2, page 0's decor view has no parent while views still holds it. Swiping back returns the identical view object, with no second child started for that id. And after a simulated recreation, the child for the selected page receives a non-null saved-state bundle in onCreate.

@@ -5,7 +5,10 @@
  * swipes keep each other in step through tabAdapter.setSelectedPosition and setCurrentItem.
  * onCreate runs findViews, init and setActions in that order, because init needs the views and
  * setActions needs both adapters. The lifecycle overrides forward to the manager, so the embedded
- * pages resume, pause and are destroyed together with this screen.
+ * pages resume, pause, stop and are destroyed together with this screen. The manager keeps only one
+ * resumed child, so the child of the selected page is made the active one whenever the selection
+ * or the set of built pages changes. The manager's own saved state travels in the host's bundle, so
+ * a recreated screen hands each child its saved state again.
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -63,6 +66,14 @@
    * 适配器
    */
   BonusPagerAdapter pagerAdapter;
+  /**
+   * 子activity状态在保存状态中的键
+   */
+  private static final String STATE_CHILD_ACTIVITIES = "STATE_CHILD_ACTIVITIES";
+  /**
+   * 当前选中的页，由 onPageSelected 更新
+   */
+  int selectedPosition = 0;
 
   /**
    * 主线程Handler
@@ -127,8 +138,13 @@
     // 内嵌子activity
     activityManager = new LocalActivityManager(this, true);
     // The manager must receive the create call before the adapter is set, because instantiateItem
-    // starts child activities through it.
-    activityManager.dispatchCreate(savedInstanceState);
+    // starts child activities through it. It is given only the bundle it saved itself in
+    // onSaveInstanceState, so a recreated page starts its child with that child's saved state.
+    Bundle childStates = null;
+    if (savedInstanceState != null) {
+      childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+    }
+    activityManager.dispatchCreate(childStates);
     pagerAdapter = new BonusPagerAdapter(this);
     bonusViewpager.setAdapter(pagerAdapter);
 
@@ -156,6 +172,25 @@
   protected void onPause() {
     super.onPause();
     activityManager.dispatchPause(isFinishing());
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The embedded pages stop with the host; only the selected page's child is resumed again,
+    // by dispatchResume or by the adapter when the selection changes.
+    activityManager.dispatchStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The manager's bundle is kept under its own key so init can hand exactly this bundle back to
+    // dispatchCreate; it is null when no child has anything to keep.
+    Bundle childStates = activityManager.saveInstanceState();
+    if (childStates != null) {
+      outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+    }
   }
 
   @Override
@@ -202,7 +237,11 @@
 
       @Override
       public void onPageSelected(int arg0) {
+        selectedPosition = arg0;
         tabAdapter.setSelectedPosition(arg0);
+        // The child behind the visible page becomes the resumed one; a page not built yet is
+        // picked up by finishUpdate once the pager has instantiated it.
+        pagerAdapter.activatePage(arg0);
       }
 
       @Override
@@ -241,6 +280,10 @@
      * 下拉刷新视图集合
      */
     private HashMap<Integer, SlidListView> slidListViews = new HashMap<Integer, SlidListView>();
+    /**
+     * 当前处于前台(resumed)的子activity所在的页，-1 表示还没有子activity
+     */
+    private int activePosition = -1;
 
     public BonusPagerAdapter(Context context) {
       this.context = context;
@@ -264,6 +307,43 @@
       }
     }
 
+    /**
+     * 子activity在管理器中的id，每页一个
+     */
+    String childId(int position) {
+      return "" + position;
+    }
+
+    /**
+     * 构建某一页子activity的Intent
+     */
+    Intent buildPageIntent(int position) {
+      DbXBPart part = partsList.get(position);
+      Intent intent = new Intent();
+      intent.setClass(context, ENG1MyOrderDetailLogistics.class);
+      intent.putExtra("My_SAFE_DATA", "My_SAFE_VALUE");
+      // The child finishes itself when this delivery id is empty, and shows the full part name
+      // as its heading.
+      intent.putExtra("INTENT_DATA", part.getDeliveryID());
+      intent.putExtra("INTENT_DATA1", part.getPartsNameAll());
+      return intent;
+    }
+
+    /**
+     * 将某一页的子activity设为当前(resumed)的子activity
+     */
+    public void activatePage(int position) {
+      // Only a page already built has a child; repeating the call for the active page does
+      // nothing, so frequent populates during scrolling cost nothing.
+      if (position == activePosition || !views.containsKey(position)) {
+        return;
+      }
+      // The id and intent are built exactly as for the first start, so the manager brings the
+      // existing child forward instead of starting a second one.
+      activityManager.startActivity(childId(position), buildPageIntent(position));
+      activePosition = position;
+    }
+
     @Override
     public int getCount() {
       return partsList.size();
@@ -274,10 +354,9 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-      View view = container.findViewWithTag(position);
-      if (view != null){
-        ((ViewPager) container).removeView(view);
-      }
+      // The page object is the view returned by instantiateItem. It is only detached: the view and
+      // its child activity stay cached and are attached again when the page comes back into range.
+      ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -292,17 +371,13 @@
     public Object instantiateItem(View container, int position) {
       // Each page is created once and cached by position, so swiping away and back to page 2
       // reuses views.get(2) and the child activity id "2" instead of starting a second child.
-      DbXBPart part = partsList.get(position);
       View view = views.get(position);
       if (null == view) {
-        Intent intent = new Intent();
-        intent.setClass(context, ENG1MyOrderDetailLogistics.class);
-        intent.putExtra("My_SAFE_DATA", "My_SAFE_VALUE");
-        // The child finishes itself when this delivery id is empty, and shows the full part name
-        // as its heading.
-        intent.putExtra("INTENT_DATA", part.getDeliveryID());
-        intent.putExtra("INTENT_DATA1", part.getPartsNameAll());
-        view = activityManager.startActivity("" + position, intent).getDecorView();
+        view = activityManager.startActivity(childId(position), buildPageIntent(position))
+            .getDecorView();
+        // Starting a child makes it the manager's resumed one, so finishUpdate hands the active
+        // state back to the selected page afterwards.
+        activePosition = position;
 
         // The child's SlidListView is kept so onScroll can reset its pull states from here.
         SlidListView slidListView = (SlidListView) view.findViewById(R.id.listView);
@@ -310,11 +385,22 @@
         views.put(position, view);
       }
       ViewPager viewPager = (ViewPager) container;
-      // A cached view may still be attached, and adding a view that already has a parent throws,
-      // so it is detached first.
+      // destroyItem detaches pages that leave the range, so a cached view normally has no parent
+      // here; it is still detached first because adding a view that already has a parent throws.
       viewPager.removeView(view);
       viewPager.addView(view);
       return view;
+    }
+
+    /**
+     * 每次页面增删完成后，把前台子activity交还给选中的页
+     */
+    @Override
+    public void finishUpdate(View container) {
+      super.finishUpdate(container);
+      // Building neighbouring pages moves the resumed child away from the visible one; this runs
+      // once per batch so the selected page ends up active.
+      activatePage(selectedPosition);
     }
 
     /**
